The toolbar's action view lets several parties listen for taps without replacing one another, but the back view has nothing like this. Anyone who wants to react to back has to set the view's only click listener, and that clobbers anyone else. I want back taps to go out to any number of listeners, in the same way and with the same rules as the action.

Today the constructor gives `action` one click listener. That listener walks a copy of `mActionListeners` and calls each entry, so callers use `addActionListener` and `removeActionListener` and never touch the view's own listener. `back` is stored just as `action` is, but nothing is done with it. Any caller that wants to handle a back tap has to call `back.setOnClickListener` itself. That slot holds only one listener, so a second party would silently remove the first. This is exactly what the action fan-out exists to prevent. As far as I know, the toolbar widget adds and removes listeners only for the action today, so back handling has no shared path.

The simplest fix is to give back the same treatment: a second list, `mBackListeners`, a fan-out listener on `back` set in the constructor, and a matching `addBackListener` and `removeBackListener` pair. I do not want two copies of the copy-and-iterate loop, so I am moving it into a private static `dispatch(List, View)` helper and pointing both view listeners at it. This keeps the comment about the concurrent-modification-safe copy in one place, and it keeps the two paths from drifting apart. I also considered making one generic listener registry keyed by view. It would be more machinery than two fixed views need, and it would not match the plain named methods callers already use for the action.

The semantics carry over as they are. Listeners run in the order they were added. A listener added twice runs twice. Removal matches by equals and drops only the first entry, so a freshly created lambda does not match. Changes made during a tap take effect from the next tap. I say this in the doc comment on the new field rather than repeating the whole explanation. The action path behaves exactly as before. Its lambda now just delegates to the helper with the same list.

One difference callers will notice is that setting a click listener makes `back` clickable. With no back listeners registered, a tap is now consumed and does nothing, where before it fell through. `performClick()` on `back` also now returns true instead of false. Something else should probably be checked: whether the generated subclass's binding pass, or any caller, still sets its own listener on `back`. If it does, that would replace the fan-out and the new listeners would never hear a tap. The toolbar widget should register through the new methods instead.

As an example, suppose a test inflates the toolbar, adds listener L through `addBackListener`, and calls `binding.back.performClick()`. Under the present lines there is no way to add L, and the call returns false with nothing run. Under the new lines, L.onClick(back) runs once and the call returns true. If L is added twice and removed once, one tap still runs L once. A test should pin down both of these, plus the fact that tapping `action` never reaches back listeners, and the reverse.

@@ -61,6 +61,12 @@
    */
   private final List<View.OnClickListener> mActionListeners = new ArrayList<View.OnClickListener>();
 
+  /**
+   * Listeners for a tap on the back view. They follow the same order and duplicate rules as the
+   * action listeners.
+   */
+  private final List<View.OnClickListener> mBackListeners = new ArrayList<View.OnClickListener>();
+
   protected TierToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView action, ImageView back, TextView title) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -68,13 +74,17 @@
     this.back = back;
     this.title = title;
     // every listener added to the toolbar hears a tap on its action
-    this.action.setOnClickListener(v -> {
-      // Iterating over a copy lets a listener add or remove listeners during a tap without a
-      // ConcurrentModificationException. Such changes take effect from the next tap.
-      for (View.OnClickListener listener : new ArrayList<View.OnClickListener>(mActionListeners)) {
-        listener.onClick(v);
-      }
-    });
+    this.action.setOnClickListener(v -> dispatch(mActionListeners, v));
+    // likewise, every back listener hears a tap on the back view
+    this.back.setOnClickListener(v -> dispatch(mBackListeners, v));
+  }
+
+  private static void dispatch(List<View.OnClickListener> listeners, View v) {
+    // Iterating over a copy lets a listener add or remove listeners during a tap without a
+    // ConcurrentModificationException. Such changes take effect from the next tap.
+    for (View.OnClickListener listener : new ArrayList<View.OnClickListener>(listeners)) {
+      listener.onClick(v);
+    }
   }
 
   public void addActionListener(@NonNull View.OnClickListener listener) {
@@ -85,6 +95,15 @@
     // Removal matches by equals, so it needs the same listener instance that was added. A lambda
     // created anew does not match.
     mActionListeners.remove(listener);
+  }
+
+  public void addBackListener(@NonNull View.OnClickListener listener) {
+    mBackListeners.add(listener);
+  }
+
+  public void removeBackListener(@NonNull View.OnClickListener listener) {
+    // Matches by equals, as removeActionListener does.
+    mBackListeners.remove(listener);
   }
 
   public abstract void setAction(@Nullable String action);
